In the app settings list, a tap on a row or its switch can act on the wrong app. Once the backing list has been replaced, a row that has not been bound again still uses its old position. The tap then flips child visibility for whichever app now sits there, or crashes if the new list is shorter. These switches decide what a child may see, so a tap must always apply to the app its row shows, and the change callback must receive that app's position in the current list. A tap on an app no longer in the list should do nothing.

Both listeners set in `onBindViewHolder` close over the `position` argument and pass it to `toggleChildVisible`, which uses it as an index into `apps`. That index is correct only while the list and the row order are the same as they were when the row was bound. `setApps` assigns a new list and does not notify the adapter, so between that call and the next bind, the captured number refers to a list that no longer exists.

A late refresh is not the only way to get there. RecyclerView does not bind a row again merely because it has shifted. If the adapter is told about an insertion or a removal through the fine-grained notify methods, the rows below move and keep their old listeners, with the old positions inside them. The fragment creates this adapter with `emptyList()`, so the real list has to arrive later, probably through `setApps`. How the fragment refreshes afterwards still has to be checked, but the adapter should not depend on it for this.

Take a list of apps A, B and C, bound at positions 0, 1 and 2, which is then replaced by B and C before the rows are bound again. With the present lines, a tap on the row showing B runs with 1, so `apps[1]` is C: C's `childVisible` flips, and the callback receives index 1. A tap on the row showing C runs with 2, and `apps[2]` on a two-element list throws an index-out-of-bounds exception. The first result is the worse one, because a parent changes the wrong app with no error to show for it.

The obvious small fix is to read `holder.adapterPosition` at tap time instead of capturing `position`. That handles shifted rows after a fine-grained notification, because RecyclerView keeps the holder's position up to date. It does not handle the gap after `setApps`, since RecyclerView has not yet heard of the new list and still reports the old position. Calling `notifyDataSetChanged` inside `setApps` would not be enough either: the rows are bound again only at the next layout, and it would take the choice of refresh away from the caller. What a row reliably knows is which entity it was bound to, so the tap should start from that.

I therefore capture the entity in `onBindViewHolder` and look it up in the current list when the tap comes. Comparing object references would fail if the new list holds fresh entities for the same apps, so I compare `packageName`, which the bind code already uses to load the icon. The lookup tries the row's current adapter position first and searches the whole list only if the package there differs. This keeps the usual tap cheap. It also matters if two entries ever share a package name: a plain first-match search would always pick the earlier one, whereas today each up-to-date row toggles its own entry.

Two positions are now involved, and they must not be mixed up. The callback needs the index in `apps`, because it receives that list along with it. `notifyItemChanged` needs the position as RecyclerView currently counts it, which is the holder's own. In the example, the row showing B still has adapter position 1, where the new list has C. The search finds B at 0, B's `childVisible` flips, row 1 is marked for redraw, and the callback receives the new list with index 0. The row showing C has adapter position 2, which `getOrNull` turns into null, and the search finds C at 1.

If a full refresh is already pending, `adapterPosition` is `NO_POSITION`. The tap can still be resolved by package name and reported, but there is no valid position to notify, so I skip that call; the pending refresh binds the row again anyway. If the app is gone from the list, the lookup returns -1 and the method returns before it changes anything or calls `changeSelect`. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and I have not confirmed which version the project uses. On newer versions the cost is a deprecation warning.

For a row whose position is current, nothing changes for the caller: the entity is still modified in place, the redraw still comes before the callback, and the index is the same as before. The new list's own value is what gets flipped, even if the row still shows an older state, which matches how `toggleChildVisible` reads the value today. The comment at the top of the file and the one about the captured position describe the old behaviour, so both need rewording, and `setApps` deserves a note on what taps do before the refresh.

A test should bind rows for A, B and C, call `setApps` with B and C without refreshing, and tap the row showing B. It should assert that only B changed and that the callback received index 0. Tapping A's row in the same state should change nothing and trigger no callback. A third case should insert an app at the front, call `notifyItemInserted(0)`, let the layout run, and check that a shifted row still toggles its own app. An ordinary tap on a freshly bound row, through both the row and the switch, should confirm the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per app entry with its icon, name and a switch bound to childVisible. Tapping the
- * row or its switch flips childVisible on the shared entity in place, redraws that row and hands
- * the whole list plus the position to changeSelect. setApps swaps the backing list without any
- * notify call, so the caller must refresh the adapter afterwards.
+ * row or its switch looks up the app shown by that row in the current list, flips childVisible on
+ * the shared entity in place, redraws that row and hands the whole list plus the app's index in it
+ * to changeSelect. A tap on an app that has left the list is ignored. setApps swaps the backing
+ * list without any notify call, so the caller must refresh the adapter afterwards.
  */
 package com.xiaomi.kidspace.paternalism.adapter
 
@@ -26,39 +27,64 @@
 
     /**
      * 修改
-     * @param workPosition
+     * @param holder the row that was tapped
+     * @param boundApp the entity that row was last bound to
      */
-    private fun toggleChildVisible(workPosition: Int) {
+    private fun toggleChildVisible(holder: AppViewHolder, boundApp: AppInfoUiEntity) {
+        // The row position is RecyclerView's view of the list, the app index is ours. They differ
+        // between setApps and the caller's refresh.
+        val rowPosition = holder.adapterPosition
+        val appIndex = findAppIndex(boundApp, rowPosition)
+        if (appIndex < 0) {
+            return
+        }
         // The entity is changed in place, so the list object passed to changeSelect already holds
         // the new value.
-        val visible = !apps[workPosition].childVisible
-        apps[workPosition].childVisible = visible
-        // No payload-aware onBindViewHolder overload is defined here, so RecyclerView falls back
-        // to a full rebind of the row.
-        notifyItemChanged(workPosition, R.id.switchbutton)
-        changeSelect.invoke(apps, workPosition)
+        val app = apps[appIndex]
+        app.childVisible = !app.childVisible
+        // Without a position the row is already waiting for a refresh.
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            // No payload-aware onBindViewHolder overload is defined here, so RecyclerView falls
+            // back to a full rebind of the row.
+            notifyItemChanged(rowPosition, R.id.switchbutton)
+        }
+        changeSelect.invoke(apps, appIndex)
+    }
+
+    /**
+     * Index of the bound app in the current list, or -1 if it is no longer there. The entry at
+     * the row's own position wins if it is the same package.
+     */
+    private fun findAppIndex(boundApp: AppInfoUiEntity, rowPosition: Int): Int {
+        val appAtRow = apps.getOrNull(rowPosition)
+        if (appAtRow != null && appAtRow.packageName == boundApp.packageName) {
+            return rowPosition
+        }
+        return apps.indexOfFirst { it.packageName == boundApp.packageName }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
+        val app = apps[position]
         try {
             holder.binding.ivImg.setImageDrawable(
-                holder.binding.root.context.packageManager.getApplicationIcon(apps[position].packageName)
+                holder.binding.root.context.packageManager.getApplicationIcon(app.packageName)
             )
         } catch (e: PackageManager.NameNotFoundException) {
             // If the package is not installed, getApplicationIcon throws and the row shows
             // AppManager's fallback icon instead.
             holder.binding.ivImg.setImageDrawable(AppManager.getFastForwardIcon())
         }
-        holder.binding.tvTitle.text = apps[position].appName
-        holder.binding.switchbutton.isChecked = apps[position].childVisible
-        // Both this listener and the row click capture the position given at bind time.
+        holder.binding.tvTitle.text = app.appName
+        holder.binding.switchbutton.isChecked = app.childVisible
+        // Both this listener and the row click capture the bound app, not its position, because
+        // the position can be out of date by the time of the tap.
         holder.binding.switchbutton.setOnPerformCheckedChangeListener { settingSwitchButton, b ->
-            toggleChildVisible(position)
+            toggleChildVisible(holder, app)
         }
 
         holder.binding.root.setOnClickListener {
-            toggleChildVisible(position)
+            toggleChildVisible(holder, app)
         }
 
 
@@ -75,6 +101,10 @@
 
     }
 
+    /**
+     * Replaces the backing list. Until the caller refreshes the adapter, rows keep showing the
+     * apps they were bound to, and taps on them are looked up in the new list.
+     */
     fun setApps(list: List<AppInfoUiEntity>) {
         apps = list
     }
